Thunder Charge's Overload bonus damage mostly never lands. The bonus is dealt as a separate hurt call from inside the hit that completes the fifth charge. At that point the target has just entered its damage-immunity window, so the bonus is thrown away, or only the part above the triggering hit's damage gets through. The charge reset and cooldown also happen only after that nested damage. Overload should reliably add its stage-scaled bonus, as the tooltip promises, exactly once per trigger. Anything that fires while the Overload resolves should not be able to start another one.

When a hit brings a target's charge to five, onMeleeAttack runs the Overload branch. It spawns a marked lightning bolt, computes extraDamage from DragonStageHelper.getScaleFactor(stage, 4.0f, 12.0f), and calls target.m_6469_ with a damage source taken from dragon.m_269291_(). Only after that does it remove the target's entries from thunderCharge and thunderDecay and set overloadCooldown to 120.

The trouble is when that hurt call happens. onMeleeAttack receives a LivingHurtEvent, so the target is in the middle of taking the dragon's melee hit. In vanilla's hurt flow the target records the incoming amount as its last hurt amount and sets its invulnerability timer to 20 before the hurt event fires. A second hurt call made from inside that event therefore lands in the upper half of the invulnerability window. Vanilla ignores such a hit unless it beats the recorded amount, and when it does, only the difference is applied.

Take a stage where the scale factor gives 8.0. If the triggering bite deals 10, the nested call asks for 8, which does not exceed 10, so the bonus is dropped entirely. If the scale factor gives 12 against the same bite, only 2 gets through. The tooltip built in getDetailedParameters claims "+X Lightning Dmg" using the same getScaleFactor call, and its comment says the number matches what is dealt. That claim is false for nearly every real hit.

The ordering is a second weakness. The nested hurt raises another damage event while thunderCharge still holds 5 for this target and overloadCooldown is still 0. Whether that event comes back into onMeleeAttack depends on how the manager routes events and on whether that damage source carries the dragon as its cause. I cannot rule that out from here. If it does route back, the cooldown check passes, the charge is recomputed as min(5, 5 + 1) = 5, and the Overload fires again from inside itself. The bolt has a DamageGuard marker for this kind of cascade, but the bonus damage has no such protection. The state being reset last is exactly what leaves that door open.

My fix has two parts. First, the bonus goes onto the hit that is already happening, via event.setAmount(event.getAmount() + extraDamage). The event is live, the amount is still mutable, and no second damage pass has to fight the invulnerability window. With the 10-damage bite and an 8.0 bonus, the target now takes 18 before armor instead of 10. Second, the charge removal and the cooldown assignment move to the top of the Overload branch, ahead of the bolt and the bonus. Anything raised while the Overload resolves then sees overloadCooldown at 120 and returns at the cooldown check. The comment about the cooldown blocking every hit stays next to that assignment and is still true.

The code itself suggests another option: keep the nested hurt call and clear the target's invulnerability timer first. I am rejecting it. It reaches into entity internals, it still fires a whole extra hurt pass with its own events, and it would double the knockback and hurt feedback. Folding the bonus into the event is the smaller and more predictable change. One honest difference remains. The bonus now passes through the same armor and absorption reduction as the melee hit, because Forge applies those after the hurt event. I accept that, because a bonus that is reduced by armor is still far closer to the tooltip than one that is mostly discarded.

To keep the tooltip and the actual damage from drifting apart again, I add a small private static helper that returns the Overload damage for a stage. It wraps the existing getScaleFactor call with the same 4.0f and 12.0f arguments. Both getDetailedParameters and the Overload branch call it, and I rewrite the tooltip comment so it describes the bonus as an addition to the triggering hit. The tooltip text and its number stay exactly as they are today.

The bolt spawning is not changed. It is still created, null-checked, positioned at the target, marked through DamageGuard before m_7967_ and added to the level. Its comment about the guard at the top of the method stays accurate. Nothing in the public DragonAbility surface changes either. The registration through the manager keeps working, since the class, its constructor and its overridden methods keep their signatures.

For edge cases: if another handler has already cancelled the event, raising its amount does nothing harmful and the hit simply does not land. That is arguably better than today, where a cancelled bite could still trigger a full nested hurt. Charges below five leave the event amount untouched, so normal hits keep their damage exactly. A target that dies from the combined hit still has its map entries removed, because the removal now runs before any damage is applied.

A test should pin four things. First, on the fifth consecutive hit on the same target, the event amount rises by exactly getScaleFactor(stage, 4.0f, 12.0f) and no second hurt pass occurs. Second, after that hit thunderCharge and thunderDecay have no entry for the target and overloadCooldown is 120. Third, hits one through four leave the event amount unchanged. Fourth, a hit arriving while overloadCooldown is above zero neither charges nor adds damage.

@@ -25,6 +25,14 @@
 
 public class ThunderChargeAbility implements DragonAbility {
 
+    /**
+     * Overload bonus damage for the given stage. Shared by the tooltip and the overload itself so
+     * the two cannot drift apart.
+     */
+    private static float getOverloadDamage(int stage) {
+        return DragonStageHelper.getScaleFactor(stage, 4.0f, 12.0f);
+    }
+
     @Override
     public DragonVariant getVariant() {
         return DragonVariant.LIGHTNING_ELECTRIC_BLUE;
@@ -42,9 +50,9 @@
 
     @Override
     public List<String> getDetailedParameters(EntityDragonBase dragon, int stage) {
-        // This is the same getScaleFactor call as the overload damage, so the tooltip number
-        // matches what is dealt.
-        float overloadDmg = DragonStageHelper.getScaleFactor(stage, 4.0f, 12.0f);
+        // Same value the overload adds to the hit that triggers it, so the tooltip number matches
+        // what is dealt.
+        float overloadDmg = getOverloadDamage(stage);
         return List.of(
                 "Static Charge: Stacks up to 5",
                 "Overload Trigger: Summons Lightning Bolt",
@@ -80,6 +88,15 @@
 
         if (nextCharge >= maxCharge) {
             // EXECUTE OVERLOAD
+            // Reset charges and start the cooldown before anything else, so any damage event raised
+            // while the overload resolves finds this dragon on cooldown and cannot chain a second
+            // overload.
+            state.thunderCharge.remove(targetId);
+            state.thunderDecay.remove(targetId);
+            // Until this value is back to 0, every hit returns early at the cooldown check and
+            // adds no charge to any target.
+            state.overloadCooldown = 120; // 6 seconds cooldown
+
             if (dragon.m_9236_() instanceof ServerLevel serverLevel) {
                 // Summon native lightning bolt
                 LightningBolt bolt = EntityType.f_20465_.m_20615_(serverLevel);
@@ -94,16 +111,11 @@
                 }
             }
 
-            // Extra bonus damage with stage scaling
-            float extraDamage = DragonStageHelper.getScaleFactor(stage, 4.0f, 12.0f);
-            target.m_6469_(dragon.m_269291_().m_269548_(), extraDamage);
-
-            // Reset charges
-            state.thunderCharge.remove(targetId);
-            state.thunderDecay.remove(targetId);
-            // Until this value is back to 0, every hit returns early at the cooldown check and
-            // adds no charge to any target.
-            state.overloadCooldown = 120; // 6 seconds cooldown
+            // Extra bonus damage with stage scaling, folded into the hit that triggered the
+            // overload. A separate hurt call here would land inside the target's fresh
+            // invulnerability window and be dropped unless it exceeded this hit's own damage.
+            float extraDamage = getOverloadDamage(stage);
+            event.setAmount(event.getAmount() + extraDamage);
         }
     }
 }
